Related products come back in exactly the order the repository delivers them, so a pinned product can sit in the middle of a page even though it is marked as pinned. Let whoever constructs this use case ask for each page to start with its pinned products, with the order otherwise kept. This must be off by default, so that existing construction code compiles and gets the same order as today.

The Success branch maps `result.items` straight into `DiscoveryDetailsRelatedProductResult` objects, so the order of the output is the order of the repository's list. The class comment says that every field except the nudge type is copied directly, which means a consumer can see that an item is pinned, but the flag has no influence on its position here. A screen that wants pinned products at the top has to reorder the page itself after receiving it.

I want this to be a choice made when the use case is constructed, because `invoke` overrides an interface method and a new parameter there would reach every implementation and caller. A boolean constructor property, `pinnedFirst`, defaulting to false, stays inside this class. The dependency component `AppViewModelComponent` creates the class with a Java `new` expression, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a constructor taking only the repository and the mapper still exists. Without the annotation, that construction would stop compiling.

For the ordering itself, `sortedByDescending { it.isPinned }` is enough: true sorts ahead of false, and the standard library documents the sort as stable. Pinned items therefore keep their order among themselves, and so do the others. I sort before the mapping rather than after it, because the mapping already reads `isPinned` from the repository's items, and the lambda that builds each result can stay as it is. Sorting also returns a new list, so the list held by the repository's result is not modified.

Take a page with items A, B, C and D, where B and D are pinned. The present code returns A, B, C, D. With `pinnedFirst` left at false, the new code maps the same list and again returns A, B, C, D. With `pinnedFirst` set to true, it returns B, D, A, C. A page with no pinned items, a page with only pinned items and an empty page all come out in the repository's order in either mode. The Loading branch still returns `DiscoveryState.Empty`, since the option only matters once there are items.

One limit deserves a sentence in the class comment: the sort sees a single page. If a pinned product arrives on page 2, it leads page 2 and does not move up to page 1, because each call requests one page and knows nothing about the others. A test should use a mixed page like the one above and check the exact order with the option on and with it off, including that B stays ahead of D and A ahead of C. Another should construct the class with two arguments and confirm that the order is untouched. It is also worth checking that each reordered item still carries its own fields, so that a later change cannot separate the position from the data.

@@ -17,10 +17,18 @@
 /**
  * The mapper is used only to turn nudge types into status codes; every other field is copied
  * directly.
+ *
+ * Items keep the repository's order by default. When [pinnedFirst] is true, the pinned items of a
+ * page come before its other items, and the repository's order is kept within both groups. Only
+ * the requested page is reordered: a pinned item on a later page leads that page and does not move
+ * to an earlier one.
+ *
+ * JvmOverloads keeps the constructor without [pinnedFirst] available to Java callers.
  */
-internal class GetDiscoveryRelatedProductsFeedUseCaseDefault(
+internal class GetDiscoveryRelatedProductsFeedUseCaseDefault @JvmOverloads constructor(
     private val repository: DiscoveryRelatedProductsRepository,
     private val mapper: DiscoveryRelatedProductResultMapper,
+    private val pinnedFirst: Boolean = false,
 ) : GetDiscoveryRelatedProductsFeedUseCase {
     /**
      * Inside the item mapping, the lambda parameter is also named result and shadows the outer
@@ -46,7 +54,15 @@
             // those two cases.
             DiscoveryRelatedProductsResult.Loading -> DiscoveryState.Empty
             is DiscoveryRelatedProductsResult.Success -> DiscoveryState.Success(
-                items = result.items.map { result ->
+                // The sort is stable, so items that are equally pinned stay in the order the
+                // repository gave them.
+                items = result.items.run {
+                    if (pinnedFirst) {
+                        sortedByDescending { it.isPinned }
+                    } else {
+                        this
+                    }
+                }.map { result ->
                     DiscoveryDetailsRelatedProductResult(
                         id = result.id,
                         designerName = result.designerName,
